When a source text is larger than the whole cache budget, `cacheText` still returns an ID for it, but `findCachedCode` returns null for that ID straight away. The caller has a key that looks valid and never leads to any code, and this happens for exactly the long sources where a reader is most useful. The most recently cached oversized text should be retrievable by its ID as long as memory allows. It must not displace the smaller cached texts, and it must never be the reason the app runs out of memory. IDs and the handling of texts that fit should stay as they are.

`cacheText` estimates the size of a text as `code.length.toLong() * Char.SIZE_BYTES` and compares it with `maxTotalBytes`. When the estimate is larger, the method logs a warning and returns `sourceID` without storing anything. The comment in that branch says so openly: a later `findCachedCode` for this ID returns null. The callers I know of pass a source parameter to `cacheText` and keep the result as their source key, so they probably treat any non-null key as one that can be opened.

The budget is capped at 8 MiB, which is 8,388,608 bytes, so a text of 5,000,000 chars is oversized on any heap. It counts as 10,000,000 bytes. Today `cacheText` returns its ID, and `findCachedCode` with that ID gives null even if it is called immediately afterwards. With the new behaviour the same call returns the text, provided that no other oversized text has been cached since and the garbage collector has not reclaimed it. A text of 1,000 chars counts as 2,000 bytes, skips the oversized branch and behaves the same before and after.

The simplest idea would be to drop the size check and put the text into `entriesByID` like any other. That fails because of `evictOverBudget`, which keeps removing the first key while `totalBytes` is above `maxTotalBytes`. The new text would be the most recently used entry, so every other entry would go first, and then the oversized text itself, because it exceeds the budget even when it is alone. The result would be an empty cache and still no text. Returning null from `cacheText` instead would be more honest, but it would change what callers get today and the long source would still not open.

So I keep one oversized text apart from the map, in `oversizedID` and `oversizedCode`. One slot is enough for the common sequence of caching a source and then opening it, and it avoids a second eviction policy. The slot is not counted in `totalBytes`, so caching a huge text evicts none of the small ones. The comment on `totalBytes` speaks of the cached strings in general, so it has to name `entriesByID` to remain true.

A strong reference in that slot would hold a string of unlimited size for as long as the cache lives, which defeats the purpose of a budget. A `SoftReference` fits better: the JVM guarantees that softly reachable objects are cleared before it throws an `OutOfMemoryError`. The price is that retrieval is best effort. A reclaimed text is an ordinary miss, and `findCachedCode` already handles a null `code` there, so callers meet no new kind of result.

The lookup asks `entriesByID` first and then the slot, inside the same `synchronized(mutex)` block, so the ID and the reference are always read as a pair. The write also happens under that lock. No text can be in both places, because the ID follows from the content and one text always falls on the same side of a fixed budget. If the reference turns out to be cleared, the helper resets both fields, so no stale ID stays behind.

Caching a second oversized text replaces the first. After A and then B, the ID of A gives null, as it does today, and the ID of B gives its text. Caching A again makes A available again under the same ID. I leave the warning as it is: the text still skips the budgeted entries, and its size relative to the budget is still worth knowing.

A test should cache a text of 4,194,305 chars, the shortest length that exceeds the 8 MiB cap, and expect `findCachedCode` to return it. The test has to hold its own strong reference to the string, since the garbage collector cannot clear the soft reference while one exists. It should also check that a small text cached beforehand is still found, that a second oversized text makes the first ID miss, and that an unknown ID still gives null while the slot is filled.

@@ -1,12 +1,14 @@
 /*
  * Keeps code text in memory under IDs derived from its content. cacheText hashes the text into an
- * ID, stores it within a byte budget and evicts the least recently used entries. findCachedCode
- * returns the text for an ID, or null, and logs each miss. The map and the byte total are only
- * touched while holding one lock.
+ * ID, stores it within a byte budget and evicts the least recently used entries. The newest text
+ * larger than the whole budget is kept apart from those entries, until the garbage collector needs
+ * the memory. findCachedCode returns the text for an ID, or null, and logs each miss. The map, the
+ * byte total and the oversized text are only touched while holding one lock.
  */
 package app.chat
 
 import app.diagnostics.AppLogger
+import java.lang.ref.SoftReference
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 
@@ -16,10 +18,18 @@
     // Access-ordered, so the least recently used entry is evicted first.
     private val entriesByID = LinkedHashMap<String, String>(8, 0.75f, true)
     /**
-     * Running estimate of stored bytes, kept equal to the sum of the cached strings' sizes at 2
-     * bytes per char.
+     * Running estimate of stored bytes, kept equal to the sum of the sizes of the strings in
+     * entriesByID at 2 bytes per char. The oversized text is not part of it.
      */
     private var totalBytes = 0L
+    // ID of the text in oversizedCode, or null while there is none.
+    private var oversizedID: String? = null
+    /**
+     * The most recently cached text that is larger than the whole budget. Its size has no upper
+     * limit, so it is only softly referenced and the garbage collector may reclaim it when memory
+     * runs short.
+     */
+    private var oversizedCode: SoftReference<String>? = null
 
     /**
      * The budget is a 64th of the max heap, capped at 8 MiB and raised to at least 2 MiB; for
@@ -35,7 +45,7 @@
     fun findCachedCode(sourceID: String): String? {
         if (sourceID.isEmpty()) return null
         val code = synchronized(mutex) {
-            entriesByID[sourceID]
+            entriesByID[sourceID] ?: findOversizedCode(sourceID)
         }
         if (code == null) {
             val entries = synchronized(mutex) { entriesByID.size }
@@ -55,11 +65,14 @@
         val bytes = code.length.toLong() * Char.SIZE_BYTES
         synchronized(mutex) {
             if (bytes > maxTotalBytes) {
+                // Stays out of entriesByID, where it would evict every other entry and then itself.
+                oversizedID = sourceID
+                oversizedCode = SoftReference(code)
                 AppLogger.warnNav(
                     "code_reader_source oversized, skipped cache chars=${code.length} bytes=$bytes budget=$maxTotalBytes"
                 )
-                // Oversized text still gets its ID back, but a later findCachedCode for it returns
-                // null.
+                // findCachedCode finds the text under this ID until another oversized text replaces
+                // it or the garbage collector reclaims it.
                 return sourceID
             }
 
@@ -73,6 +86,18 @@
         return sourceID
     }
 
+    // Must be called while holding the lock.
+    private fun findOversizedCode(sourceID: String): String? {
+        if (sourceID != oversizedID) return null
+        val code = oversizedCode?.get()
+        if (code == null) {
+            // The text was reclaimed, so its ID no longer leads anywhere.
+            oversizedID = null
+            oversizedCode = null
+        }
+        return code
+    }
+
     private fun evictOverBudget() {
         while (totalBytes > maxTotalBytes && entriesByID.isNotEmpty()) {
             // In access order, the first key is the least recently used.
